The settings menu shows stale or placeholder entries whenever the configured option list does not line up with the ten slots in the layout. Slots with no key keep whatever the layout was inflated with. A blank key leaves a placeholder in the middle of the menu. A slot tag missing from the layout throws its key away. After a language change the menu is rebound, but slots that lost their key stay as they were. The menu should show exactly the configured, non-blank options in order, with nothing else visible. The old fixed-layout wiring, which nothing uses, should go as well.

Today `bindView` walks the indices 0 up to `Math.min(10, option.length)`. For each index it looks up the view tagged with that number and, if one exists, binds `option[i]` into it. Each key is tied to the slot with the same index. This is where all of the gaps come from.

When the list is shorter than ten, the loop simply stops. The existing comment admits that 4 keys "leave slots 4 to 9 as inflated", so the user sees whatever placeholder text, icon or click behaviour the layout file carries. A blank key goes through `converter.createOption`, which by the comment yields the empty entry that "leaves the slot unchanged". That puts a placeholder between real entries. When the layout lacks a tag, the key at that index is dropped even if later slots are free.

`changeView` reuses the same method, and that makes rebinding unreliable. If the key list has become shorter since the first bind, the slots past the new end are never touched. They keep the text, icon and listener of an option that is no longer configured.

The same class also carries a second description of the menu: `initContentView`, `captureVersion`, `initSoundText` and `resetViewLang`. These wire fixed view ids such as `settingMenu_soundView` and `settingMenu_exitView` to `this` as click listener. They are private, and nothing in the class calls them. `onCreateView` only calls `bindView`. This code lists a fixed set of entries that can drift from the configured keys, and it routes clicks to an `onClick` that does nothing. I am making the configured keys the only source of what the menu shows, so I remove this dead path instead of leaving a second, stale menu definition beside the real one.

I keep the public `onClick` and the `View.OnClickListener` clause. The type of the fragment is part of what other code can see, and dropping an interface is not needed for this work. I give it a short comment saying that the slots are served by their own options.

For the new binding I separate slots from keys. First I collect the slot views by tag, checking the tags "0" up to one below a named constant for the slot count, still ten. Tags absent from the layout are left out of that list. Then I walk the keys in order and hand each non-blank key the next free slot. I stop once the slots run out.

Any slot left after the last bound key is hidden with `View.GONE`. Every slot that does receive a key is set back to `View.VISIBLE` before binding, so a slot hidden by an earlier bind reappears if the list grows again. With that, `changeView` needs no code of its own. Its doc comment should say that the visible slots now follow the key list as it stands at that moment.

There are two shapes I could use instead. One keeps the index-aligned loop and only hides the slots past `option.length`. That would fix the trailing placeholders but not the blank-key holes or the lost key after a missing tag. The other hides a slot in place when its key is blank. That leaves a visual gap in a grid or list and uses up a slot that a later key could fill. Compacting is what a user editing the option list would expect: the entries they wrote appear in the order they wrote them, with no holes.

I treat a key as blank when it is null or trims to nothing. Null is handled here on purpose, because I now test the key before it reaches the converter. Unknown but non-blank keys I cannot recognise from this class: only the converter knows which keys it maps. Those keys still take a slot and still get the empty entry, exactly as today. I keep a comment saying so, so nobody assumes they are filtered too.

Some worked examples. Take four keys where the second is an empty string, say first, "", second, third. Today slot 0 gets first, slot 1 gets the empty entry and keeps its placeholder, slots 2 and 3 get second and third, and slots 4 to 9 show their inflated content. With the new lines, slots 0, 1 and 2 get first, second and third, and slots 3 to 9 are hidden.

Now take twelve non-blank keys and a layout whose tag "5" is missing. Today keys 0 to 4 and 6 to 9 are bound into slots 0 to 4 and 6 to 9, and keys 5, 10 and 11 are dropped. With the new lines the nine existing slots take keys 0 to 8 in order, and keys 9 to 11 are dropped. When all ten slots exist and the first ten keys are all non-blank, the result is identical to today.

The imports need two changes. `ArrayList` and `List` come in for the slot list. `TextView` is only used by the removed legacy methods, so its import goes. `GameHallController` stays, since `getVersion` still uses it, and `R` stays for the layout inflation.

The file header comment describes what `onCreateView` does. I extend it to say that unreached slots are hidden and that the menu is built only from the keys. The old doc on `bindView` and its inline comments about "slots 4 to 9 as inflated" and a missing tag "its key is ignored" would become false, so they are rewritten with the method.

A test should pin down the compaction and the hiding. With a short key list containing a blank, the bound slots must hold the non-blank options in order, and every later slot must have `GONE` visibility. Calling `changeView` after the configured list grows must bring a hidden slot back to `VISIBLE`. A test with at least ten non-blank keys should confirm that all ten slots stay visible, which is today's behaviour. The existing test reaches the fragment through the fragment manager under the "Setting" tag, so these cases can probably go next to it.

@@ -2,7 +2,8 @@
  * Full-screen settings menu shown as a dialog. getInstance stores the service phone number in the
  * arguments, and onAttach keeps the host activity as the toggle when it implements SettingToggle.
  * onCreate reads the number back and sets a fullscreen style. onCreateView inflates the layout,
- * fills its tagged slots from the configured option keys and keeps the system bars hidden. The
+ * fills its tagged slots from the configured option keys, hides the slots no key reaches and
+ * keeps the system bars hidden. What the menu shows comes only from those keys. The
  * fragment is also the provider that every option reads its context, number, toggle, sound state
  * and version from, and calls back to close the menu, log out or rebind.
  */
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.obdalio.GameHallLauncher;
 import tw.com.obdalio.manager.LanguageManager;
@@ -54,6 +57,10 @@
     private static final String BUNDLE_STRING_PHONE_NUMBER = "BUNDLE_STRING_PHONE_NUMBER";
     public static final int SETTING_ACTIVITY_ON_RESULT_ERROR = 7;
     public static final int SETTING_ACTIVITY_REQ_CODE = 789;
+    /**
+     * Number of option slots the layout may provide, tagged "0" up to one below this value.
+     */
+    private static final int MAX_OPTION_SLOTS = 10;
 
     private String servicePhoneNumber;
     private SettingToggle mToggle;
@@ -116,33 +123,65 @@
     }
 
     /**
-     * Fills up to ten layout slots tagged "0" to "9" with options built from the configured keys,
-     * in key order.
+     * Fills the layout slots tagged "0" to "9" with options built from the configured keys, in key
+     * order. Blank keys and slot tags missing from the layout are passed over, so the next key
+     * takes the next slot that exists. Slots that receive a key are shown, and slots left without
+     * one are hidden, so a rebind after the key list changes leaves no stale entry behind.
      */
     private void bindView(View contentView) {
 
         String[] option = SettingManager.getInstance().getOptionItems();
         SettingOptionConverter converter = new SettingOptionConverter(this);
-        // Caps the loop at both the slot count and the array length. For example, 12 keys bind
-        // only the first 10, while 4 keys bind slots 0 to 3 and leave slots 4 to 9 as inflated.
-        int maxOptionSize = Math.min(10, option.length);
-        for (int i = 0; i < maxOptionSize; i++) {
+        List<View> slots = findOptionSlots(contentView);
+
+        int slotIndex = 0;
+        for (String optionKey : option) {
+            // Once every slot is taken, the remaining keys have nowhere to go.
+            if (slotIndex >= slots.size()) {
+                break;
+            }
+            // A blank key would bind the empty entry and leave a placeholder between real
+            // entries, so it gives its slot to the next key instead.
+            if (isBlankOptionKey(optionKey)) {
+                continue;
+            }
+            View view = slots.get(slotIndex++);
+            // A slot hidden by an earlier bind comes back when a key reaches it again.
+            view.setVisibility(View.VISIBLE);
+            // Unknown keys still become the empty entry, which leaves the slot unchanged.
+            Option optionModel = converter.createOption(optionKey);
+            ViewBinder binder = optionModel.getViewBinder();
+            binder.bindText(view, optionModel);
+            binder.bindIcon(view, optionModel);
+            // The option itself is the click listener, so its onClick runs with the slot view
+            // as its argument.
+            binder.bindClickListener(view, optionModel);
+        }
+
+        // Slots past the last bound key would otherwise keep their inflated placeholder or, after
+        // a rebind, the entry of an option that is no longer configured.
+        for (int i = slotIndex; i < slots.size(); i++) {
+            slots.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the option slots present in the layout, in tag order.
+     */
+    private List<View> findOptionSlots(View contentView) {
+        List<View> slots = new ArrayList<View>();
+        for (int i = 0; i < MAX_OPTION_SLOTS; i++) {
             // option slots in the layout are tagged by their index
             View view = contentView.findViewWithTag(String.valueOf(i));
-            // A slot tag missing from the layout is skipped, and its key is ignored.
             if (view != null) {
-                String optionKey = option[i];
-                // Unknown or blank keys become the empty entry, which leaves the slot unchanged.
-                Option optionModel = converter.createOption(optionKey);
-                ViewBinder binder = optionModel.getViewBinder();
-                binder.bindText(view, optionModel);
-                binder.bindIcon(view, optionModel);
-                // The option itself is the click listener, so its onClick runs with the slot view
-                // as its argument.
-                binder.bindClickListener(view, optionModel);
+                slots.add(view);
             }
-
-        }
+        }
+        return slots;
+    }
+
+    private static boolean isBlankOptionKey(String optionKey) {
+        return optionKey == null || optionKey.trim().length() == 0;
     }
 
     @Override
@@ -200,87 +239,11 @@
         });
     }
 
-    private void initContentView(View contentView) {
-
-        contentView.findViewById(R.id.settingMenu_shareToLineView).setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_languageView).setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_reportView).setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_shareToWeChatView).setOnClickListener(this);
-
-        View soundView = contentView.findViewById(R.id.settingMenu_soundView);
-        soundView.setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_QRcodeView).setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_exitView).setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_callPhoneView).setOnClickListener(this);
-        contentView.findViewById(R.id.settingMenu_logoutView).setOnClickListener(this);
-
-        // version
-        captureVersion(contentView);
-
-        // sound
-        initSoundText(soundView, SettingManager.getInstance().isMute());
-
-        // changePassword
-        contentView.findViewById(R.id.settingMenu_changePasswordButton).setOnClickListener(this);
-    }
-
-    private void captureVersion(View contentView) {
-        String versionName = GameHallController.captureVersion(getActivity());
-        ((TextView) contentView.findViewById(R.id.settingMenu_versionText))
-                .setText(getString(R.string.setting_version, versionName));
-    }
-
-    /**
-     * Sets the sound entry's title and left icon from the mute state: muted shows the off text and
-     * icon, otherwise the on pair.
-     */
-    private void initSoundText(View soundView, boolean isMute) {
-        TextView soundTextView = (TextView) soundView;
-        if (!isMute) {
-            soundTextView.setText(R.string.setting_sound_on);
-            soundTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.ic_option_sound_on),
-                    null, null, null);
-
-        } else {
-            soundTextView.setText(R.string.setting_sound_off);
-            soundTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.ic_option_sound_off),
-                    null, null, null);
-        }
-    }
-
+    /**
+     * Nothing in the menu is routed here: each slot's option is its own click listener.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-    private void resetViewLang() {
-        View contentView = getView();
-
-        ((TextView) contentView.findViewById(R.id.settingMenu_shareToLineView))
-                .setText(R.string.setting_share_to_line);
-        ((TextView) contentView.findViewById(R.id.settingMenu_shareToWeChatView))
-                .setText(R.string.setting_share_to_we_chat);
-
-        ((TextView) contentView.findViewById(R.id.settingMenu_QRcodeView))
-                .setText(R.string.setting_qr_code);
-        ((TextView) contentView.findViewById(R.id.settingMenu_callPhoneView))
-                .setText(R.string.setting_customer_service);
-
-        ((TextView) contentView.findViewById(R.id.settingMenu_logoutView))
-                .setText(R.string.setting_logout);
-        ((TextView) contentView.findViewById(R.id.settingMenu_languageView))
-                .setText(R.string.setting_change_language);
-
-        initSoundText(contentView.findViewById(R.id.settingMenu_soundView), SettingManager.getInstance().isMute());
-
-        ((TextView) contentView.findViewById(R.id.settingMenu_exitView))
-                .setText(R.string.setting_exit);
-        ((TextView) contentView.findViewById(R.id.settingMenu_changePasswordButton))
-                .setText(R.string.gh_change_password_title);
-
-        // version
-        captureVersion(contentView);
     }
 
     @Override
@@ -327,7 +290,7 @@
 
     /**
      * Rebinds every slot from the current view, so titles and icons are read again from the
-     * resources.
+     * resources and the slots shown or hidden follow the key list as it stands now.
      */
     @Override
     public void changeView(LanguageManager.SupportLanguage language) {
